Checking whether a CHAT's access-right bytes grant one particular right, or a whole set of requested rights, today means building the full list of set rights and searching it. Callers should be able to ask directly whether a given right, or every right in a collection, is granted. The answers must agree with the list that is already produced.

Today getAccessRightsList is the only way to read rights out of a five-byte field. It walks every AccessRights constant, builds a mask from the 1-based position, indexes the byte array with the 1-based byte number minus one, and collects each right whose bit is set. A caller that only wants to know whether one right is present, or whether a requested set is fully covered, has to build that list and call contains or containsAll on it. That allocates a list and tests every constant each time. It also leaves the bit test itself buried inside the loop, where nothing else can reuse it.

I want to pull the bit test out into a private helper that takes the raw byte array and a right. The loop then calls it, and two small public methods sit on top of it. hasAccessRight tests a single right. hasAllAccessRights tests an iterable and stops at the first right that is not set. Both call getBytes once and then test bits on the array. Putting a contains check on top of getAccessRightsList would be shorter, but it keeps the allocation and the full walk. The shared helper is better because it guarantees that all three methods read bits in exactly the same way: one index computation and one mask computation. The comment that explains the test, with its example of byte number 2 and position 3 against bytes[1] with mask 4, and the note about short arrays, moves with the test into the helper so it stays true.

Edge cases follow the existing behaviour. An array shorter than a right's byte number still throws ArrayIndexOutOfBoundsException from the helper. That happens in the list method as before and now also in the new methods, but only for the rights actually asked about. hasAllAccessRights on an empty iterable returns true, which matches containsAll on an empty collection. Listing the same right twice is harmless. Nothing about accessRightsToBytes, copyRole or copy changes, and getAccessRightsList returns the same list in the same order.

For an example, take the bytes 0x00, 0x04, 0x00, 0x00, 0x00 and a right whose byte number is 2 and position is 3. Today getAccessRightsList includes that right because bytes[1] & 4 equals 4, and a caller has to search the list for it. Under the new code, hasAccessRight returns true straight away. A right with byte number 2 and position 1 tests bytes[1] against mask 1, finds 0, and returns false. hasAllAccessRights with both rights therefore returns false.

A test should round-trip through accessRightsToBytes. For any subset of rights it should check that hasAccessRight is true exactly for the members, and that hasAllAccessRights is true for the subset and for the empty iterable. It should also check that hasAllAccessRights is false once a right outside the subset is added. A short array should still throw when a right beyond its length is queried.

@@ -23,16 +23,31 @@
     final byte[] bytes = accessRightBytes.getBytes();
     List<AccessRights> rights = new ArrayList<>();
     for (AccessRights right : AccessRights.values()) {
-      int mask = getMaskForPosition(right.getPosition());
-      // A right counts only when its bit is set. Example: byte number 2, position 3 tests bytes[1]
-      // against mask 4. An array shorter than a right's byte number throws
-      // ArrayIndexOutOfBoundsException.
-      if ((bytes[getIndexForByteNum(right)] & mask) == mask) {
+      if (isAccessRightSet(bytes, right)) {
         rights.add(right);
       }
     }
 
     return rights;
+  }
+
+  public static boolean hasAccessRight(final ByteArray accessRightBytes, final AccessRights right) {
+    // Tests a single right without building the whole list; agrees with checking whether
+    // getAccessRightsList contains the right.
+    return isAccessRightSet(accessRightBytes.getBytes(), right);
+  }
+
+  public static boolean hasAllAccessRights(final ByteArray accessRightBytes, final Iterable<AccessRights> rights) {
+    // True when every listed right is set; an empty iterable gives true. Stops at the first
+    // right whose bit is not set.
+    final byte[] bytes = accessRightBytes.getBytes();
+    for (AccessRights right : rights) {
+      if (!isAccessRightSet(bytes, right)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public static ByteArray accessRightsToBytes(final Iterable<AccessRights> rights) {
@@ -76,4 +91,12 @@
     // Bit positions are 1-based: position 1 gives mask 1, and position 8 gives 0x80.
     return 1 << (pos - 1);
   }
+
+  private static boolean isAccessRightSet(final byte[] bytes, final AccessRights right) {
+    int mask = getMaskForPosition(right.getPosition());
+    // A right counts only when its bit is set. Example: byte number 2, position 3 tests bytes[1]
+    // against mask 4. An array shorter than a right's byte number throws
+    // ArrayIndexOutOfBoundsException.
+    return (bytes[getIndexForByteNum(right)] & mask) == mask;
+  }
 }
